The icon's repeated shapes are hand-copied. The small accent glyph in drawOverlay is traced twice with seven identical lines that differ only in their x anchor. In drawForeground, the upper and lower loop ovals, and the lower loop's closing curve, are each written out twice. If one copy is tuned, the other can silently drift. The glyph pair then stops lining up, or the round-capped tips stop covering the ends of the butt-capped arcs. Each repeated shape should be defined once and reused, and the rendered icon must stay exactly as it is today.

drawOverlay draws the small accent glyph twice. The first copy follows PathHelper.applyColorAndReset and anchors every x coordinate on centerX. The second copy comes after gradientEnd is computed by PathHelper.rightOf, resets the path, and anchors the same seven calls on gradientEnd. Every vertical fraction (.14, .34, .28, .145, .065) and every horizontal fraction (.2, .095, .175, .35, .305) appears twice, once per copy. The comment above gradientEnd states that the two copies sit at the same height because the vertical fractions match. Nothing in the code enforces that. It holds only as long as someone edits both blocks the same way.

drawForeground has the same weakness. The upper loop is drawn as a 200-degree arc with butt caps, then as a 10-degree arc with round caps that retraces the start of the first, so that end gets a rounded tip. Both calls fill insetBounds2 with the same four expressions (.345, .367, .474, .488 of baseSize) and both start at 220 degrees. The lower loop is traced twice, once from 270 and once from 280, with a sweep of 210. Each time the same oval (.34, .498, .484, .630) goes into insetBounds2, followed by the same quadTo ending at x = .338, y = .570. The round-tip trick depends entirely on the two copies naming the same oval. A typo in one rectangle would make a round cap float beside the arc it is meant to cover, and reading the code would not reveal it.

I want each repeated shape defined once. For the glyph, that means a private method that takes only the x anchor and traces the seven segments from moveToAbove through lineToAboveAndClose using centerY and accentX. drawOverlay writes those two inherited fields before anything reads them, so by the time either copy is traced they hold the same values as today. The helper neither resets the path nor draws it. The first copy relies on applyColorAndReset for its reset, and the second calls path.reset() itself, so keeping those steps at the call sites preserves the exact sequence of path and paint operations.

For the upper loop, I take a helper that fills insetBounds2 with the upper oval and calls arcTo from 220 with a caller-supplied sweep. The 200-degree and 10-degree strokes become calls with 200 and 10. The start angle is deliberately not a parameter. Both strokes must share it for the rounded tip to land on the butt-capped arc's start, so fixing it in one place is the point.

For the lower loop, the helper fills insetBounds2 with the lower oval, calls arcTo with the given start and a fixed 210 sweep, and appends the closing quadTo. The two call sites pass 270 and 280. The sweep and closing curve are shared for the same reason the upper start angle is: the round-capped stroke only works as an overlay if it follows the same curve.

I considered tracing the glyph once and shifting the finished path with Path.offset by gradientEnd - centerX before drawing it again. That would save the helper, but it changes the arithmetic. Today the second copy's first x is gradientEnd - accentX * .2. An offset path would give (centerX - accentX * .2) + (gradientEnd - centerX). In float these are not guaranteed to round to the same value, so the second glyph could move by a fraction of a pixel. It would also tie the second copy to the first one's path object, which is reset by a helper whose behaviour lives outside this class. Passing the anchor keeps every coordinate computed exactly as now.

Translating the canvas with save and restore would have the same rounding concern. It would also add canvas state that the rest of this class never touches, so I stay with plain helpers that write the path.

The comment about insetBounds2 being a shared scratch rectangle that arcTo reads at call time belongs with the code that sets it, so it moves into the helper documentation. The same goes for the note that this arcTo overload adds a straight segment from the current point to the arc's start. The call site for the 200-degree arc keeps the explanation that the sweep runs from 220 to 420, which is 60. The comment above gradientEnd needs rewording. It should say the two glyphs share their fractions because one helper traces both, not merely that the numbers happen to match.

A worked example helps confirm nothing moves. Take baseSize 200 with insetBounds at left 0, top 0 and centre (100, 100). drawOverlay then sets accentX to 100. Today the first glyph's moveToAbove receives x = 100 - 100 * .2 = 80. With the helper called on centerX, it receives 100 - 100 * .2 = 80 through the same expression. If rightOf returns 150 for gradientEnd, the second glyph's first x is 150 - 20 = 130 both now and afterwards, and the closing x is 150 - 30.5 = 119.5 in both cases. The vertical arguments pass accentX, the fraction and centerY unchanged, so whatever moveToAbove and lineToBelow compute from them is the same.

For the loops, at that same baseSize the upper oval is left 69, top 73.4, right 94.8, bottom 97.6. Today both upper strokes build it inline; afterwards the one helper builds it. The lower oval is 68, 99.6, 96.8, 126. The closing quadTo has control point (67.6, 121.6) and end (67.6, 114). These are produced by identical expressions, now written once.

Paint state is the other thing to check, because this class lets colour, style, cap and join carry from one shape to the next. None of the helpers touches paint. The setStrokeCap calls and the drawPath calls stay at the call sites, in the same order, so the butt/round alternation and the ROUND join set earlier in drawForeground apply exactly as before. The helpers also leave insetBounds2 holding the last oval, just as the inline code does, in case anything downstream reads it. That is probably nothing, but keeping the same final state costs nothing.

There are some edge cases. If baseSize is zero, every oval collapses to a point and every glyph coordinate collapses onto its anchor. That is the same degenerate result as today, because the arithmetic is unchanged. The helpers are private, so no caller outside the class can reach them, and the overridden hooks keep their signatures. ShapeView presumably calls them as before, and no stored format or public name changes.

A good test renders the icon into a bitmap-backed canvas at a couple of sizes, for example insetBounds of 200 and 48 pixels square, and compares pixels against a rendering made with the current code. Any drift in the glyph anchor, oval bounds or cap order would show up there. A finer-grained check records the path operations against a stub and asserts that the second glyph's x arguments equal the first glyph's minus centerX plus gradientEnd, exactly. It should also assert that the 10-degree arc and the 200-degree arc receive identical oval bounds and the same 220 start.

@@ -105,30 +105,18 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         PathHelper.applyColorAndReset(new StringBuilder("#"), accentHex, paint, path);
-        PathOps.moveToAbove(accentX, .14F, centerY, path, centerX - accentX * .2F);
-        PathOps.lineToBelow(accentX, .34F, centerY, path, centerX - accentX * .2F);
-        PathOps.lineToBelow(accentX, .34F, centerY, path, centerX - accentX * .095F);
-        PathOps.lineToAbove(accentX, .28F, centerY, path, centerX - accentX * .095F);
-        PathOps.lineToAbove(accentX, .28F, centerY, path, centerX - accentX * .175F);
-        PathOps.lineToAbove(accentX, .145F, centerY, path, centerX - accentX * .35F);
-        PathHelper.lineToAboveAndClose(accentX, .065F, centerY, path, centerX - accentX * .305F);
+        traceAccentGlyph(centerX);
         canvas.drawPath(path, paint);
 
         float angle = 16.5F;
-        // gradientEnd is overwritten here and becomes the x anchor for the copy below. All
-        // vertical fractions match the first copy, so the two sit at the same height, displaced
-        // horizontally by gradientEnd - centerX.
+        // gradientEnd is overwritten here and becomes the x anchor for the second glyph. Both
+        // copies are traced by traceAccentGlyph, so they share every vertical fraction and sit at
+        // the same height, displaced horizontally by gradientEnd - centerX.
         gradientEnd = PathHelper.rightOf(bounds, angle, 100.0F, centerX);
 
         // same outline again, shifted to the computed offset
         path.reset();
-        PathOps.moveToAbove(accentX, .14F, centerY, path, gradientEnd - accentX * .2F);
-        PathOps.lineToBelow(accentX, .34F, centerY, path, gradientEnd - accentX * .2F);
-        PathOps.lineToBelow(accentX, .34F, centerY, path, gradientEnd - accentX * .095F);
-        PathOps.lineToAbove(accentX, .28F, centerY, path, gradientEnd - accentX * .095F);
-        PathOps.lineToAbove(accentX, .28F, centerY, path, gradientEnd - accentX * .175F);
-        PathOps.lineToAbove(accentX, .145F, centerY, path, gradientEnd - accentX * .35F);
-        PathHelper.lineToAboveAndClose(accentX, .065F, centerY, path, gradientEnd - accentX * .305F);
+        traceAccentGlyph(gradientEnd);
         canvas.drawPath(path, paint);
     }
 
@@ -185,16 +173,9 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         path.reset();
         PathOps.moveToBelow(baseSize, .409F, insetBounds.top, path, insetBounds.left + baseSize * .34F);
-        // insetBounds2 is a shared scratch rectangle. arcTo reads it at call time, so it is set
-        // right before every arc.
-        insetBounds2.set(
-                insetBounds.left + baseSize * .345F, insetBounds.top + baseSize * .367F,
-                insetBounds.left + baseSize * .474F, insetBounds.top + baseSize * .488F
-        );
-        // arcTo sweeps clockwise from 220 degrees to 420, which is 60, on an oval .129 wide and
-        // .121 tall in baseSize units. Because this overload does not force a moveTo, it first
-        // adds a straight segment from the current point to the arc's start.
-        path.arcTo(insetBounds2, 220, 200);
+        // The arc sweeps clockwise from 220 degrees to 420, which is 60. arcUpperLoop first joins
+        // the current point to the arc's start with a straight segment.
+        arcUpperLoop(200);
         PathOps.lineToBelow(baseSize, .488F, insetBounds.top, path, insetBounds.left + baseSize * .424F);
         PathOps.lineToBelow(baseSize, .494F, insetBounds.top, path, insetBounds.left + baseSize * .394F);
         PathOps.lineToBelow(baseSize, .494F, insetBounds.top, path, insetBounds.left + baseSize * .382F);
@@ -203,11 +184,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
         PathOps.moveToBelow(baseSize, .412F, insetBounds.top, path, insetBounds.left + baseSize * .338F);
-        insetBounds2.set(
-                insetBounds.left + baseSize * .345F, insetBounds.top + baseSize * .367F,
-                insetBounds.left + baseSize * .474F, insetBounds.top + baseSize * .488F
-        );
-        path.arcTo(insetBounds2, 220, 10);
+        arcUpperLoop(10);
         canvas.drawPath(path, paint);
 
         // Lower oval, .144 wide and .132 tall. The arc starts at 270 (the oval's top), sweeps 210
@@ -215,15 +192,7 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         path.reset();
         PathOps.moveToBelow(baseSize, .494F, insetBounds.top, path, insetBounds.left + baseSize * .388F);
-        insetBounds2.set(
-                insetBounds.left + baseSize * .34F, insetBounds.top + baseSize * .498F,
-                insetBounds.left + baseSize * .484F, insetBounds.top + baseSize * .630F
-        );
-        path.arcTo(insetBounds2, 270, 210);
-        path.quadTo(
-                insetBounds.left + baseSize * .338F, insetBounds.top + baseSize * .608F,
-                insetBounds.left + baseSize * .338F, insetBounds.top + baseSize * .570F
-        );
+        traceLowerLoop(270);
         canvas.drawPath(path, paint);
 
         // The same oval and closing curve again, this time with round caps and a sweep starting 10
@@ -231,15 +200,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
         PathOps.moveToBelow(baseSize, .492F, insetBounds.top, path, insetBounds.left + baseSize * .420F);
-        insetBounds2.set(
-                insetBounds.left + baseSize * .34F, insetBounds.top + baseSize * .498F,
-                insetBounds.left + baseSize * .484F, insetBounds.top + baseSize * .630F
-        );
-        path.arcTo(insetBounds2, 280, 210);
-        path.quadTo(
-                insetBounds.left + baseSize * .338F, insetBounds.top + baseSize * .608F,
-                insetBounds.left + baseSize * .338F, insetBounds.top + baseSize * .570F
-        );
+        traceLowerLoop(280);
         canvas.drawPath(path, paint);
     }
 
@@ -366,4 +327,51 @@
         // helper call above.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Traces the small accent glyph as one closed contour anchored at anchorX. Every copy uses the
+     * same fractions of accentX around centerY, so all copies share one shape and height. It
+     * neither resets nor draws the path and leaves paint untouched; the caller does both.
+     */
+    private void traceAccentGlyph(float anchorX) {
+        PathOps.moveToAbove(accentX, .14F, centerY, path, anchorX - accentX * .2F);
+        PathOps.lineToBelow(accentX, .34F, centerY, path, anchorX - accentX * .2F);
+        PathOps.lineToBelow(accentX, .34F, centerY, path, anchorX - accentX * .095F);
+        PathOps.lineToAbove(accentX, .28F, centerY, path, anchorX - accentX * .095F);
+        PathOps.lineToAbove(accentX, .28F, centerY, path, anchorX - accentX * .175F);
+        PathOps.lineToAbove(accentX, .145F, centerY, path, anchorX - accentX * .35F);
+        PathHelper.lineToAboveAndClose(accentX, .065F, centerY, path, anchorX - accentX * .305F);
+    }
+
+    /**
+     * Appends an arc of sweepAngle degrees, starting at 220, on the upper loop's oval, which is
+     * .129 wide and .121 tall in baseSize units. The start is fixed so that every stroke on this
+     * oval begins at the same point. insetBounds2 is a shared scratch rectangle that arcTo reads at
+     * call time, so it is set here right before the arc. This arcTo overload does not force a
+     * moveTo, so it first adds a straight segment from the current point to the arc's start.
+     */
+    private void arcUpperLoop(float sweepAngle) {
+        insetBounds2.set(
+                insetBounds.left + baseSize * .345F, insetBounds.top + baseSize * .367F,
+                insetBounds.left + baseSize * .474F, insetBounds.top + baseSize * .488F
+        );
+        path.arcTo(insetBounds2, 220, sweepAngle);
+    }
+
+    /**
+     * Appends a 210-degree arc from startAngle on the lower loop's oval, .144 wide and .132 tall in
+     * baseSize units, then the quadTo that ends the stroke at x = .338 of baseSize. As with the
+     * upper loop, insetBounds2 is set right before the arc that reads it.
+     */
+    private void traceLowerLoop(float startAngle) {
+        insetBounds2.set(
+                insetBounds.left + baseSize * .34F, insetBounds.top + baseSize * .498F,
+                insetBounds.left + baseSize * .484F, insetBounds.top + baseSize * .630F
+        );
+        path.arcTo(insetBounds2, startAngle, 210);
+        path.quadTo(
+                insetBounds.left + baseSize * .338F, insetBounds.top + baseSize * .608F,
+                insetBounds.left + baseSize * .338F, insetBounds.top + baseSize * .570F
+        );
+    }
 }
